Custom video reports to the ad SDK go wrong when playback callbacks arrive out of order or the position is unknown. A pause after the video has ended is reported as a real pause, and the next play then counts as a resume. A repeated play reports a second start, and a late end reports a finish for a playback already broken off. With no video controller, the SDK receives position -1. Each playback should give the SDK one coherent sequence with a usable, non-negative position. Errors must always be reported, even before the first play.

The video listener keeps one state field, mVideoState, and turns the play, pause, stop, end and error callbacks into reports for the SDK's custom video object. The trouble is that most callbacks trust their order. Only onVideoStop holds back its report because of what came before: it reports a break when the state is playing or paused and stays silent otherwise. The others set their state and report, whatever the previous state was.

The pause path does the most damage, because it spoils the following report as well as its own. onVideoPause sets STATE_VIDEO_PAUSE unconditionally, and onVideoPlay decides between start and continue by comparing the state with exactly that value. So a pause that arrives after the video has finished, for instance when a view leaves the screen, overwrites STATE_VIDEO_COMPLETE. The next play is a fresh run, yet it goes out as a continue.

Take the callbacks play, end, pause, play. Under the present lines the SDK gets a start, a finish, a pause and a continue, so the second run has no start at all. Under the new lines the pause finds the state at complete, is logged and dropped, and the state stays as it was. The last play then sees something other than a pause and reports a start. The sequence becomes start, finish, start, which is what happened on screen.

Two smaller cases have the same root. A second onVideoPlay while the state is already playing reports start again, because the comparison with pause is false. An onVideoEnd after a stop reports a finish for a playback whose break has already gone out. Neither describes anything the viewer did, and both leave the counts of starts and endings out of step.

The position is the other half of the problem. getVideoPosition returns -1 when there is no controller, and its comment says outright that the value is passed as-is to the position-based reports. A controller could go away around teardown, which is just when a break is reported. I can't tell from here how often that happens, but a negative offset means nothing in a report about progress through a video.

I want a fallback that is true of the playback, so I remember the position carried by the latest report. Suppose a pause arrives at 5000, the controller disappears, and then a stop comes. Today that gives a pause at 5000 and a break at -1. With the remembered value it gives a break at 5000, which is correct because nothing played in between. If nothing has been reported yet, the fallback is the beginning of the video, 0.

This fallback has a limit. If the video plays straight through from the start and the controller is gone at the stop, the only value on record is 0, so the break goes out at 0 although some of the video was seen. I considered adding the time elapsed since the last report, but that would count stalls and buffering as viewing. An understated position seems the safer mistake. Dropping the break entirely would be worse, since the SDK would then hold a start with no ending.

A controller can also hand back a negative number of its own. I treat that the same way as a missing controller, because either way the position is unknown. Zero and above is accepted unchanged and becomes the new remembered value, so ordinary playback with a working controller reports the numbers it reports now.

The remembered position must not leak between playbacks, since one listener field serves every playback of the ad. I therefore reset it whenever a playback closes. The order matters: a break and an error both read the position while reporting, so the reset has to follow the report. Putting the state change, the report and the reset into one closePlayback helper keeps that order the same for stop, end and error. It relies on reportCustomizeVideo running its callback before it returns, which is probably so but is worth confirming.

For the ordering rule I reuse the condition onVideoStop already has, playing or paused, as isPlaybackOpen. An end is accepted from either of those states, because a player may finish right after a pause and that finish is real. A pause needs the stricter test that the state is playing; otherwise a second pause in a row would be reported twice. A stop outside an open playback still moves the state to stop and reports nothing, as it does now.

Errors are deliberately exempt. A video that fails to load raises an error before any play, and a replay can fail after an earlier run has completed, so filtering on an open playback would hide the failures most worth knowing about. I also leave repeated errors alone: the state alone cannot tell a duplicate from a second failed attempt. What changes for an early error is only the position when none is known, 0 where -1 went out before.

Resetting the state in onVideoSetUp is another option, and its empty body almost invites it. I decide against it because I don't know whether a player also calls it when it re-attaches to a paused video. If it does, a genuine resume would turn into a start, trading one wrong report for another. Checking each callback against the recorded state needs no such assumption.

One consequence of ignoring a repeated play deserves attention. If a second view begins playing the same ad while the first never sent a stop, its play is dropped, and the SDK sees one long playback instead of two starts. I think that is right, because the SDK was never told the first one finished, and the debug log records the dropped callback. Nothing public changes shape either: the loader still constructs the ad from the same two arguments, and the dislike dialog still reads its filter words as before.

Tests should drive the listener with a fake custom video that records calls. The sequence play, end, pause, play should give start, finish, start; play, play, one start; play, stop, end, a start and a break only; play, pause, end, a start, a pause and a finish. An error before any play must still arrive, at 0 when there is no controller. For positions, a pause at 5000 followed by a stop with no controller should break at 5000, and an error in the next playback, again without a controller, should carry 0 rather than 5000.

@@ -553,16 +553,37 @@
         }
     }
 
+    /**
+     * Position reported when neither the video controller nor an earlier report of the same
+     * playback supplies one.
+     */
+    private static final long POSITION_VIDEO_BEGIN = 0L;
+    /**
+     * Position carried by the latest position-based report of the current playback.
+     * getVideoPosition falls back to it. The video listener resets it whenever a playback closes,
+     * so one playback never reports a position that belongs to another.
+     */
+    private long mLastVideoPosition = POSITION_VIDEO_BEGIN;
+
+    /**
+     * Position for the SDK's position-based reports, never negative. For example, after a pause
+     * reported at 5000, a stop without a video controller gives 5000 again.
+     */
     private long getVideoPosition() {
         VideoController controller = getVideoController();
-        // -1 means no video controller is available, and it is passed as-is to the SDK's
-        // position-based reports.
-        return controller != null ? controller.getCurrentPosition() : -1L;
-    }
-
-    /**
-     * These states let the video listener tell a resume from a first start, and decide whether a
-     * stop counts as a break.
+        long position = controller != null ? controller.getCurrentPosition() : -1L;
+        if (position < 0L) {
+            // No controller is available, or it does not know its position.
+            LogTool.d(TAG, "getVideoPosition: unknown, use last position = " + mLastVideoPosition);
+            return mLastVideoPosition;
+        }
+        mLastVideoPosition = position;
+        return position;
+    }
+
+    /**
+     * These states let the video listener tell a resume from a first start, decide whether a stop
+     * counts as a break, and ignore callbacks that do not fit the playback reported so far.
      */
     private static final int STATE_VIDEO_NONE = 0;
     private static final int STATE_VIDEO_PLAY = 1;
@@ -577,14 +598,44 @@
         // reported through this ad.
         private int mVideoState = STATE_VIDEO_NONE;
 
+        /**
+         * A playback is open from its start report until a stop, an end or an error closes it.
+         * Pausing keeps it open.
+         */
+        private boolean isPlaybackOpen() {
+            return mVideoState == STATE_VIDEO_PLAY || mVideoState == STATE_VIDEO_PAUSE;
+        }
+
+        /**
+         * Enters the given closing state, sends the closing report and forgets the position of
+         * the closed playback.
+         */
+        private void closePlayback(int closedState, CustomVideoCallback callback) {
+            mVideoState = closedState;
+            reportCustomizeVideo(callback);
+            // Reset only after the report, because the report may still need the last position.
+            mLastVideoPosition = POSITION_VIDEO_BEGIN;
+        }
+
+        private void logIgnored(String callbackName) {
+            LogTool.d(TAG, callbackName + ": ignored, mVideoState = " + mVideoState);
+        }
+
         @Override
         public void onVideoSetUp() {
         }
 
         @Override
         public void onVideoPlay() {
-            // Play after a pause reports continue at the current position. Play from any other
-            // state, including after stop, end or error, reports start.
+            // A repeated play belongs to the playback that is already running, so it must not
+            // report a second start.
+            if (mVideoState == STATE_VIDEO_PLAY) {
+                logIgnored("onVideoPlay");
+                return;
+            }
+            // Play after a pause reports continue at the current position, or at the last known
+            // one when the current position is unavailable. Play from any other remaining state,
+            // including after stop, end or error, reports start.
             boolean startOrContinue = mVideoState == STATE_VIDEO_PAUSE;
             mVideoState = STATE_VIDEO_PLAY;
             reportCustomizeVideo(new CustomVideoCallback() {
@@ -602,6 +653,13 @@
 
         @Override
         public void onVideoPause() {
+            // Only a running video can be paused. A pause before any play, after stop, end or
+            // error, or after another pause reports nothing. The state is left alone, so that the
+            // next play of a closed playback still reports start instead of continue.
+            if (mVideoState != STATE_VIDEO_PLAY) {
+                logIgnored("onVideoPause");
+                return;
+            }
             mVideoState = STATE_VIDEO_PAUSE;
             reportCustomizeVideo(new CustomVideoCallback() {
                 @Override
@@ -617,12 +675,12 @@
             // A stop reports a break only when the video was playing or paused. A stop before any
             // play, or after end, error or another stop, reports nothing, though the state still
             // becomes stop.
-            boolean breakVideo = mVideoState == STATE_VIDEO_PLAY || mVideoState == STATE_VIDEO_PAUSE;
-            mVideoState = STATE_VIDEO_STOP;
-            if (!breakVideo) {
+            if (!isPlaybackOpen()) {
+                logIgnored("onVideoStop");
+                mVideoState = STATE_VIDEO_STOP;
                 return;
             }
-            reportCustomizeVideo(new CustomVideoCallback() {
+            closePlayback(STATE_VIDEO_STOP, new CustomVideoCallback() {
                 @Override
                 public void reportVideo(@NonNull TTFeedAd.CustomizeVideo video) {
                     LogTool.d(TAG, "reportVideoBreak: ");
@@ -633,8 +691,14 @@
 
         @Override
         public void onVideoEnd() {
-            mVideoState = STATE_VIDEO_COMPLETE;
-            reportCustomizeVideo(new CustomVideoCallback() {
+            // A finish is reported once per playback. An end before any play, or after stop, error
+            // or another end, has no open playback to finish. An end while paused is accepted,
+            // because the player may complete right after a pause.
+            if (!isPlaybackOpen()) {
+                logIgnored("onVideoEnd");
+                return;
+            }
+            closePlayback(STATE_VIDEO_COMPLETE, new CustomVideoCallback() {
                 @Override
                 public void reportVideo(@NonNull TTFeedAd.CustomizeVideo video) {
                     LogTool.d(TAG, "reportVideoFinish: ");
@@ -649,13 +713,14 @@
 
         @Override
         public void onVideoError(int errorCode, int extraCode, @Nullable Bundle extra, @Nullable Throwable t) {
-            mVideoState = STATE_VIDEO_ERROR;
-            reportCustomizeVideo(new CustomVideoCallback() {
+            // Errors are reported from every state, because a video can fail to load before its
+            // first play or when it is replayed after it has ended.
+            closePlayback(STATE_VIDEO_ERROR, new CustomVideoCallback() {
                 @Override
                 public void reportVideo(@NonNull TTFeedAd.CustomizeVideo video) {
                     LogTool.d(TAG, "reportVideoError: ");
-                    // The error report carries the current position together with both codes from
-                    // the player.
+                    // The error report carries the current position, or the last known one when it
+                    // is unavailable, together with both codes from the player.
                     video.reportVideoError(getVideoPosition(), errorCode, extraCode);
                 }
             });
